Reading a whole file does not always return exactly what is on disk. A single read call may fill the buffer only partly, which leaves trailing zero bytes. A text file holding only a UTF-8 byte order mark comes back as a non-empty string that still contains the mark. Short files are decoded with the platform charset instead of UTF-8. Callers should get the file's exact bytes, and text should always be read as UTF-8 with the mark removed.

`readBinaryFile` sizes an array from `fis.length()` and then calls `fis.read(b)` once, ignoring the returned count. `RandomAccessFile.read(byte[])` promises only to read up to the array's length. If it stops early, the tail of the array stays zero and the caller receives corrupted content with no error. Say a 100-byte file returns 60 bytes on the first read: the array holds those 60 bytes followed by 40 zero bytes. `readFully` keeps reading until the array is full, or throws `EOFException` if the file has shrunk in the meantime. That exception is an `IOException`, which fits the method's existing `throws` clause. I prefer it to writing a manual loop over `read`, because the class already offers exactly this guarantee.

`readTextFile` strips the byte order mark only when `b.length>3`. A file consisting of exactly the three bytes EF BB BF fails that test and falls through to `new String(b)`. With a UTF-8 default charset, that returns "\uFEFF", a one-character string, where the text is actually empty. Under another default charset it returns mojibake. The same branch decodes every file of three bytes or fewer with the platform default, while longer files use UTF-8. That split has no reason behind it, since the length says nothing about the encoding.

The fix is to test `b.length>=3` for the mark and decode every other case as UTF-8. With the new lines, EF BB BF gives "", a two-byte file "ab" still gives "ab", and an empty file gives "". The doc comment describes the old three-way split, so it has to be rewritten to match. One caller reads a subscription list through `readTextFile`. It probably expects UTF-8 XML, so this only makes its results more reliable.

A test should cover a BOM-only file returning an empty string and a short non-ASCII UTF-8 file such as "é" decoding correctly. It should also check that a file with a BOM followed by text returns the text without the mark, and that an ordinary file read through `readBinaryFile` returns its exact bytes. Behaviour for a missing file stays the same: the `FileNotFoundException` branch is untouched.

@@ -118,9 +118,10 @@
 		try {
 			fis = new RandomAccessFile(file, "r");
 			// The whole file is loaded into one array sized from its length, so it must fit in
-			// memory and in an int-indexed array.
+			// memory and in an int-indexed array. readFully keeps reading until the array is
+			// filled, since a single read may return fewer bytes than asked for.
 			b = new byte[(int)fis.length()];
-			fis.read(b);
+			fis.readFully(b);
 		} catch (FileNotFoundException e) {
 			Log.e("IO", "Read file fail:" + file.getAbsolutePath());
 			throw new IOException("File not exist");
@@ -138,21 +139,16 @@
 	}
 	
 	/**
-	 * A file longer than three bytes that starts with the marker is decoded from its fourth byte.
-	 * Other files over three bytes are decoded as UTF-8, and files of three bytes or fewer use the
-	 * platform default charset.
+	 * The file is always decoded as UTF-8. A file that starts with the marker is decoded from its
+	 * fourth byte, so a file holding only the marker gives an empty string.
 	 */
 	public static String readTextFile(String fullFilePath) throws Exception {
 		byte[] b = readBinaryFile(new File(fullFilePath));
 		// Skip the UTF-8 byte order mark if present
-		if(b.length>3&&b[0]==-17&&b[1]==-69&&b[2]==-65){
+		if(b.length>=3&&b[0]==-17&&b[1]==-69&&b[2]==-65){
 			return new String(b, 3, b.length - 3, "UTF-8");
 		}else{
-			if (b.length > 3) {
-				return new String(b, "UTF-8");
-			} else {
-				return new String(b);
-			}
+			return new String(b, "UTF-8");
 		}
 	}
 
